The bottom bar takes an active color through setColors, but icons that are already highlighted ignore it. They stay in the previous color until their own activate method happens to run again, so the bar can show two different "active" colors at once. A new color should show straight away on every button that is currently active, while inactive buttons and buttons nobody has activated yet keep their look. All six buttons should follow the same rule for showing and tinting, so that none can fall out of step. Existing calls must keep working unchanged.

Today setColors does one thing: it assigns the colorOn field. The color reaches the screen only inside the activate methods, each of which picks colorOn or colorOff at the moment it runs and hands it to the icon's drawable. Nothing links a later color change to the icons painted earlier, and the comment on setColors admits as much.

A concrete sequence shows the effect. The bar starts with colorOn at Color.RED. A caller runs activateNumPadButton(true, true), and the number pad icon turns red. It then calls setColors(Color.BLUE), and the icon is still red. If activateCameraButton(true, true) follows, the camera icon comes out blue next to a red number pad icon, although both are active.

The cause is that the bar does not know its own state. isActivated arrives as a parameter, selects a color and is forgotten. Reading the state back from the icon is not an option, since a drawable offers no plain way to ask which tint was set on it. Comparing colors would be fragile anyway, because someone could choose an active color equal to the gray of colorOff. So the bar has to remember which icons are active.

I keep that memory as a set of icon ids called activeIcons. A map from id to Boolean would also work, but it would hold entries that setColors never needs: colorOff starts as #aaaaaa and has no setter, so an inactive icon is already right whatever the active color becomes. A set says exactly what is required, namely which icons depend on colorOn. Ids fit better than view references because every method here already finds its views by id.

Recording must happen wherever a tint is chosen, and that choice is currently spelled out six times. Adding a bookkeeping line to each copy would work, but a seventh button could easily forget it and quietly bring the stale color back. I would rather have one private tintIcon that updates the set and picks the color, with all six methods going through it. The visibility expression is repeated five times beside it, so it gets a small showFrame helper. The activate methods then read as two statements about one button.

Underneath tintIcon sits applyTint, which only paints. I separate the two because setColors has to paint without touching the bookkeeping. Calling tintIcon from inside the loop over activeIcons would add to the set being walked; re-adding an existing id happens to be harmless, but I do not want the loop to rely on that. The mutate() call belongs in applyTint, so both routes to a tint keep the color from spreading to other views that use the same drawable resource.

With this in place the earlier sequence comes out differently. activateNumPadButton(true, true) paints red and puts R.id.pop_map_action_button_numpad in the set. setColors(Color.BLUE) stores blue and repaints that one icon, so it is blue before the call returns. The camera button activated afterwards is blue as well, and the two match. Had the number pad been set with activateNumPadButton(false, true) instead, its id would not be in the set, and it would stay #aaaaaa through the color change.

The usual setup order gives the same result as before. If setColors(Color.BLUE) comes first, the set is empty, the loop does nothing, and later activate calls pick blue just as they do now. Icons that no activate method has touched are also left alone, which matters because the layout may give them a look of their own. I do not want setColors to start painting buttons the caller never spoke about.

The routes button needs some care, since activateRoutesButton swaps the image between ic_routes_v3 and ic_layers before tinting. The tint has to stay after that swap, or the new drawable would appear untinted, so tintIcon takes the place of the old tint call at the end of the method. A later setColors fetches the drawable through the ImageView when it runs, so it paints whichever of the two images is in place at that time. Remembering the drawable instead of the id could leave us painting one that is no longer displayed.

Hidden buttons follow the same rule. activateCameraButton(true, false) makes the frame GONE and still records the icon as active, because today's code tints it in that case too. A color change then repaints it while it is out of sight, which costs almost nothing and means it is correct if the frame ever becomes visible again. The map list button has no show parameter, so it only goes through tintIcon and its frame is never touched.

There is one effect callers should know about. setColors now touches views, so it belongs on the main thread like the activate methods; until now it merely wrote a field. An activity gets hold of the bar through a findViewById property named PMA_BottomBar, so its calls probably run on the main thread already, though any place that sets the color from a background callback still has to be checked. Every public signature stays as it is, so existing calls compile without changes.

The set lives and dies with the view. A newly built bar starts with an empty one, just as it starts with colorOn back at Color.RED, and the caller has to activate its buttons again as it does today. Saving this across recreation would be a separate decision, and I leave it out. The class comment and the one on setColors both describe the old delay, so they have to be rewritten with the behavior.

A test should pin down the transitions rather than the helpers. Activate one button, change the color and check that its icon has the new color with no further call. Deactivate it, change the color again and check that it stays gray, which proves that its id leaves the set. Then do the same for the routes button after switching iconSetting from "outdoor" to another value, and confirm that a color set before any activation leaves all icons untouched.

@@ -2,8 +2,8 @@
  * A custom bottom navigation bar inflates one layout into itself. It exposes methods that show or
  * hide each action button's frame and tint that button's icon with an on or off color. Every
  * constructor runs the inflation first, so every later lookup by id depends on that layout holding
- * these views. Click callbacks go on the frames rather than the icons. A color passed to setColors
- * only reaches icons through later activate calls.
+ * these views. Click callbacks go on the frames rather than the icons. The bar remembers which
+ * icons are active, so a color passed to setColors reaches those icons at once.
  */
 package io.belrenix.pop_app_android.v2.mapflow.bottombar
 
@@ -26,6 +26,12 @@
     private var colorOn = Color.RED
     private var colorOff = Color.parseColor("#aaaaaa")
 
+    /**
+     * Ids of the icons whose last activate call passed true. setColors needs them because a tinted
+     * drawable does not tell which of the two colors it was given.
+     */
+    private val activeIcons = mutableSetOf<Int>()
+
     constructor(context:Context):super(context){
         init(context)
     }
@@ -45,46 +51,67 @@
     }
 
     /**
-     * Only stores the color; icons already tinted keep their old tint until their activate method
-     * runs again.
+     * Stores the color and repaints the icons that are active right now. Inactive icons stay in
+     * colorOff, and icons that no activate method has touched keep the look the layout gave them.
+     * Call it on the main thread, like the activate methods.
      */
     fun setColors(colorOn: Int){
         this.colorOn = colorOn
+        for(iconId in activeIcons){
+            applyTint(iconId, colorOn)
+        }
     }
-    fun activateFlagPointsButton(isActivated: Boolean, show: Boolean){
-        // With show false the frame becomes GONE, so it takes no space in the bar and receives no
-        // clicks.
-        findViewById<FrameLayout>(R.id.pop_map_action_button_flag_points_view).visibility = if(show) View.VISIBLE else View.GONE
+
+    /**
+     * With show false the frame becomes GONE, so it takes no space in the bar and receives no
+     * clicks.
+     */
+    private fun showFrame(frameId: Int, show: Boolean){
+        findViewById<FrameLayout>(frameId).visibility = if(show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records whether the icon is active and tints it to match. Every activate method has to go
+     * through here, otherwise setColors would miss its icon.
+     */
+    private fun tintIcon(iconId: Int, isActivated: Boolean){
+        if(isActivated) activeIcons.add(iconId) else activeIcons.remove(iconId)
+        applyTint(iconId, if(isActivated) colorOn else colorOff)
+    }
+
+    /**
+     * Only paints; it leaves activeIcons alone, so setColors can call it while walking that set.
+     */
+    private fun applyTint(iconId: Int, color: Int){
         // mutate() gives this view its own drawable state, so the tint does not spread to other
         // views that share the same drawable resource.
-        findViewById<ImageView>(R.id.pop_map_action_button_flag_points).drawable.mutate().setTint(
-            if(isActivated) colorOn else colorOff)
+        findViewById<ImageView>(iconId).drawable.mutate().setTint(color)
+    }
 
+    fun activateFlagPointsButton(isActivated: Boolean, show: Boolean){
+        showFrame(R.id.pop_map_action_button_flag_points_view, show)
+        tintIcon(R.id.pop_map_action_button_flag_points, isActivated)
     }
 
     fun activateNumPadButton(isActivated: Boolean, show: Boolean){
-        findViewById<FrameLayout>(R.id.pop_map_action_button_numpad_view).visibility = if(show) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.pop_map_action_button_numpad).drawable.mutate().setTint(
-            if(isActivated) colorOn else colorOff)
-
+        showFrame(R.id.pop_map_action_button_numpad_view, show)
+        tintIcon(R.id.pop_map_action_button_numpad, isActivated)
     }
 
     /**
      * Unlike the other buttons, the map list button is never hidden here; only its tint changes.
      */
     fun activateMapListButton(isActivated: Boolean){
-        findViewById<ImageView>(R.id.pop_map_action_button_map_list).drawable.mutate().setTint(
-            if(isActivated) colorOn else colorOff)
+        tintIcon(R.id.pop_map_action_button_map_list, isActivated)
     }
 
     fun activateAutoPlayButton(isActivated: Boolean, show: Boolean){
-        findViewById<FrameLayout>(R.id.pop_map_action_button_autoplay_view).visibility = if(show) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.pop_map_action_button_autoplay).drawable.mutate().setTint(
-            if(isActivated) colorOn else colorOff)
+        showFrame(R.id.pop_map_action_button_autoplay_view, show)
+        tintIcon(R.id.pop_map_action_button_autoplay, isActivated)
     }
 
     fun activateRoutesButton(isActivated: Boolean, show: Boolean, iconSetting: String){
-        findViewById<FrameLayout>(R.id.pop_map_action_multi_button_route_view).visibility = if(show) View.VISIBLE else View.GONE
+        showFrame(R.id.pop_map_action_multi_button_route_view, show)
 
 
         // Any other value, including an empty string, selects the layers icon.
@@ -95,14 +122,12 @@
         else {  findViewById<ImageView>(R.id.pop_map_action_multi_button_route).setImageResource(R.drawable.ic_layers) }
         // Tinting after setImageResource matters because the new drawable replaces the old one,
         // which would drop a tint applied earlier.
-        findViewById<ImageView>(R.id.pop_map_action_multi_button_route).drawable.mutate().setTint(
-            if(isActivated) colorOn else colorOff)
+        tintIcon(R.id.pop_map_action_multi_button_route, isActivated)
+    }
 
-    }
     fun activateCameraButton(isActivated: Boolean, show: Boolean){
-        findViewById<FrameLayout>(R.id.pop_map_action_button_camera_view).visibility = if(show) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.pop_map_action_button_camera).drawable.mutate().setTint(
-            if(isActivated) colorOn else colorOff)
+        showFrame(R.id.pop_map_action_button_camera_view, show)
+        tintIcon(R.id.pop_map_action_button_camera, isActivated)
     }
 
     fun setOnMultiRouteListener(l: () -> Unit){
